Spring animations are sampled only at whole milliseconds. The play time arrives in nanoseconds, but the value and velocity queries drop everything below a millisecond, so on a 120 Hz display frames sit at uneven 8, 8 and 9 ms steps along the curve. The settling estimate is cut to whole milliseconds too, and comes out negative when its computed time is below zero.

Value and velocity should reflect the exact play time they are given. The settling time should keep sub-millisecond precision and never be negative. An undamped spring should keep reporting the same very long duration.

Both time queries receive the play time in nanoseconds and divide it by 1000000 as integers before calling springForce.update. The comment there says so plainly: 1999999 ns becomes 1 ms. Almost a full millisecond of motion can vanish, and the loss differs from frame to frame. That unevenness matters more than the offset itself, because a constant lag is invisible while a varying one shows as judder.

At 120 Hz the frames fall at about 8.333, 16.667 and 25 ms. Truncated, they become 8, 16 and 25, so the curve is advanced by 8, 8 and then 9 ms although the screen refreshes at a steady rate. At 60 Hz the same thing happens with a smaller relative error. A fast spring, which covers much of its distance in a few frames, suffers most.

The cause is the unit that update accepts: whole milliseconds. Rounding to nearest instead of truncating would halve the worst error but keep the uneven steps. Calling update at two neighbouring milliseconds and interpolating would double the work and still only approximate the curve. Changing what update accepts would reach into a class that probably has other users. The clean answer is to evaluate the spring here, from the frequency and damping ratio that the model already holds, with time as a double in seconds.

That evaluation is well defined, because a damped spring has a closed solution in each of three regimes. Above a damping ratio of 1 it is a sum of two decaying exponentials. Below 1 it is a sine and a cosine under an exponential envelope. At exactly 1 it is a linear term times one exponential. I write these in terms of the displacement from the target and add the target back at the end, so the result stays an absolute value.

Value and velocity share nearly all of that arithmetic, so I want one private method that produces both, not two copies of the three branches. The present contract packs two floats into a long, value in the high 32 bits and velocity in the low 32. I keep that layout: it avoids allocating a holder on every frame, and the two public methods stay one-line readers of the half they need. The velocity half has to be masked before it is combined, otherwise a negative velocity would sign-extend over the value bits.

Parameter order deserves care, since the names mislead. In the queries the second argument y is the starting value, n2 is what gets stored as the spring's target, and the last argument, confusingly called target, is passed to update beside y, which makes it the starting velocity. The new method takes them under plain names in the same order, and the public signatures stay as they are.

Take a critically damped spring with natural frequency 20, going from 0 to 100 from rest, sampled at 8333333 ns. Under the present lines the time becomes 8 ms, and assuming update follows the usual spring equation, the value is about 1.151 and the velocity about 272.7. With the true time the displacement is about -98.756, so the value is about 1.244 and the velocity about 282.2. At 8000000 ns both ways should agree apart from float rounding, which is a useful check that only the handling of time differs.

The settling estimate has the matching flaw at its end. theta is a double in seconds, yet it is turned into whole milliseconds and then multiplied by 1000000, so the result carries six zeros that pretend to be precision. A theta of 0.2345 yields 234 ms and therefore 234000000 ns; the animation would be told to stop half a millisecond early. Converting directly gives 234500000. The extra digits are worth keeping: the Newton loop before it stops on a step under a millisecond, and near a simple root the remaining error after such a step is normally far smaller than the step.

Going to finer units exposes a corner that truncation partly hides. If the computed settling time is negative, which can happen when the spring starts inside its threshold, nothing in the conversion stops it. A theta of -0.05 gives -50000000 ns today, while -0.0003 happens to collapse to 0. Without a floor, the second case would start returning -300000. A spring already close enough needs no time, so I clamp at zero, which covers both consistently.

The undamped case must not move. Today it is 9223372036854 milliseconds multiplied by 1000000 in the final return. With the variable now holding nanoseconds, the multiplication belongs in that branch, and the product 9223372036854000000 still fits in a long. The branch for a spring at rest on its target assigns zero, which is the same in either unit. The local has to be renamed, since keeping a Millis suffix on a nanosecond quantity would invite the same mistake again. For absurdly long finite times the direct cast saturates at the largest long, where the present multiplication would wrap around.

Dropping the call to update also removes the write to springForce.target on every query. Sampling then only reads the model, so a query for one target no longer leaves that target behind for whoever looks next. I should still check that nothing elsewhere reads that field through the public value after a query; it seems unlikely, because the write is overwritten on each call and serves only the update that follows it.

A natural frequency of zero remains a degenerate input. The overdamped and underdamped forms both divide by a quantity proportional to the frequency, so they give no meaningful number there. The model's own solution probably has the same weak point, and deciding what a spring without stiffness should do is a separate question from time resolution, so I leave it. Damping ratios very near 1 are fine: the ratio is widened to double before the square root, which leaves enough digits for the difference from 1.

The other forms of this class are unaffected. MaterialColorFactory.parseFloatWithUnit builds a SpringMotion from an amount and a unit string, and such an instance never reaches the spring queries. Code that turns the settling time back into milliseconds by integer division should get the number it got before whenever the time is positive. The class comment does need mending, because it says the value and velocity come from SpringModel.update.

Tests should cover each regime: at time zero the value and velocity equal the starting ones within float tolerance, and far along the curve the value reaches the target with velocity near zero. A damping ratio of 0 should keep oscillating without decay. One case should sample 1000000 and 1999999 ns and require different results, since they coincide today. A small finite difference of the value against the reported velocity would catch a sign slip in any branch. For the duration, I would pin the undamped constant, a result that is not a multiple of 1000000, and zero for an underdamped spring released from rest well inside its threshold.

@@ -1,8 +1,9 @@
 /*
  * A value whose byte tag selects its form. Tag 0 holds a spring model and answers the
  * FloatMotionSpec queries, tag 1 is an amount with a unit string, and tag 2 is an amount with a
- * material size-change type. For the spring, the value and the velocity at a given time both come
- * from one SpringModel.update call that packs two floats into a long. getDurationNanos estimates
+ * material size-change type. For the spring, the value and the velocity at a given time are both
+ * solved here from the model's frequency and damping ratio, at nanosecond precision, and packed as
+ * two floats into a long. getDurationNanos estimates
  * how long the spring takes to settle, with separate branches for underdamped, overdamped and
  * critically damped springs. The motion methods cast value to SpringModel, so they fit only tag 0
  * instances.
@@ -63,12 +64,8 @@
 
 	@Override
 	public float getVelocityFromNanos(final long n, final float y, final float n2, final float target) {
-		SpringModel springForce = (SpringModel) this.value;
-		springForce.target = n2;
-		// The target is overwritten on each call. update takes whole milliseconds, so n / 1000000
-		// truncates and 1999999 ns becomes 1 ms. It returns two floats packed in one long, and
-		// this method reads the low 32 bits.
-		return Float.intBitsToFloat((int) (springForce.update(y, target, n / 1000000) & 0xFFFFFFFFL));
+		// sampleAt returns two floats packed in one long, and this method reads the low 32 bits.
+		return Float.intBitsToFloat((int) (sampleAt(n, y, n2, target) & 0xFFFFFFFFL));
 	}
 
 	// Estimates how long the spring needs to settle within the visibility threshold.
@@ -85,12 +82,12 @@
 		float scaledDisplacement = (n - velocity) / threshold;
 		float scaledVelocity = initialVelocity / threshold;
 
-		long durationMillis;
-
-		// An undamped spring never settles, so a large fixed number of milliseconds is used
-		// instead. Multiplied by 1000000 at the end, it still fits in a long.
+		long durationNanos;
+
+		// An undamped spring never settles, so a very long fixed time is used instead: the largest
+		// whole number of milliseconds whose nanoseconds still fit in a long.
 		if (c == 0.0f) {
-			durationMillis = 9223372036854L;
+			durationNanos = 9223372036854L * 1000000L;
 		} else {
 			double displacementWithVisibilityThreshold = scaledDisplacement;
 			double initialVelocityWithVisibilityThreshold = scaledVelocity;
@@ -110,7 +107,7 @@
 
 			// A spring already at rest on its target takes no time.
 			if (displacementWithVisibilityThreshold == 0.0 && initialVelocityWithVisibilityThreshold == 0.0) {
-				durationMillis = 0L;
+				durationNanos = 0L;
 			} else {
 				// Negating the velocity together with taking the absolute displacement mirrors the
 				// motion, so the later formulas can assume a positive start.
@@ -256,14 +253,14 @@
 					}
 				}
 
-				// Converts seconds to whole milliseconds by truncating; for example, theta 0.2345
-				// gives 234.
-				durationMillis = (long) (theta * 1000.0);
+				// Converts seconds straight to nanoseconds; for example, theta 0.2345 gives
+				// 234500000. theta can be negative when the spring starts within the threshold,
+				// and such a spring needs no time.
+				durationNanos = Math.max(0L, (long) (theta * 1.0E9));
 			}
 		}
 
-		// Converts milliseconds to nanoseconds, so the result keeps only millisecond precision.
-		return durationMillis * 1000000L;
+		return durationNanos;
 	}
 
 	@Override
@@ -274,11 +271,59 @@
 
 	@Override
 	public float getValueFromNanos(final long n, final float y, final float n2, final float target) {
+		// Makes the same sampleAt call as getVelocityFromNanos, but reads the high 32 bits of the
+		// packed result as the value.
+		return Float.intBitsToFloat((int) (sampleAt(n, y, n2, target) >> 32));
+	}
+
+	/**
+	 * Solves the spring equation for the given play time, starting at startValue with
+	 * startVelocity and pulled toward targetValue. The high 32 bits of the result hold the value
+	 * and the low 32 bits the velocity.
+	 */
+	private long sampleAt(final long playTimeNanos, final float startValue, final float targetValue, final float startVelocity) {
 		SpringModel springForce = (SpringModel) this.value;
-		springForce.target = n2;
-		// Makes the same update call as getVelocityFromNanos, but reads the high 32 bits of the
-		// packed result as the value.
-		return Float.intBitsToFloat((int) (springForce.update(y, target, n / 1000000) >> 32));
+		double naturalFrequency = springForce.naturalFrequency;
+		double dampingRatio = springForce.dampingRatio;
+		// Fractions of a millisecond are kept, so every frame is sampled exactly where it falls.
+		double seconds = playTimeNanos / 1.0E9;
+		double displacement = (double) startValue - targetValue;
+		double decay = -dampingRatio * naturalFrequency;
+
+		double position;
+		double velocity;
+		if (dampingRatio > 1.0) {
+			// The overdamped case: the sum of a slowly and a quickly decaying exponential, whose
+			// coefficients add up to the starting displacement.
+			double spread = naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1.0);
+			double slowRate = decay + spread;
+			double fastRate = decay - spread;
+			double fastCoefficient = (slowRate * displacement - startVelocity) / (slowRate - fastRate);
+			double slowTerm = (displacement - fastCoefficient) * Math.exp(slowRate * seconds);
+			double fastTerm = fastCoefficient * Math.exp(fastRate * seconds);
+			position = slowTerm + fastTerm;
+			velocity = slowRate * slowTerm + fastRate * fastTerm;
+		} else if (dampingRatio < 1.0) {
+			// The underdamped case: an oscillation inside a decaying envelope.
+			double dampedFrequency = naturalFrequency * Math.sqrt(1.0 - dampingRatio * dampingRatio);
+			double sineCoefficient = (startVelocity - decay * displacement) / dampedFrequency;
+			double cosine = Math.cos(dampedFrequency * seconds);
+			double sine = Math.sin(dampedFrequency * seconds);
+			double envelope = Math.exp(decay * seconds);
+			position = envelope * (displacement * cosine + sineCoefficient * sine);
+			velocity = decay * position + envelope * dampedFrequency * (sineCoefficient * cosine - displacement * sine);
+		} else {
+			// The critically damped case: a linear term times a single exponential.
+			double linearCoefficient = startVelocity - decay * displacement;
+			double envelope = Math.exp(decay * seconds);
+			position = (displacement + linearCoefficient * seconds) * envelope;
+			velocity = decay * position + linearCoefficient * envelope;
+		}
+
+		long valueBits = Float.floatToRawIntBits((float) (position + targetValue));
+		long velocityBits = Float.floatToRawIntBits((float) velocity);
+		// The mask keeps the sign of a negative velocity from spilling into the value bits.
+		return (valueBits << 32) | (velocityBits & 0xFFFFFFFFL);
 	}
 
 	@Override
